The two Browse buttons on the second page of the uncompress wizard always open the file chooser in its default folder. This happens even when the page already names a file. Someone who has typed or picked a compressed file in one folder then has to walk to that folder again to choose the new database file, or to correct a name. Each chooser should open where the page's own paths point. That is the folder of the file named in the field being browsed, or else the other field's folder, or else the folder last browsed. When the field names a file in an existing folder, that file should be preselected.

The page has two text fields. `_fnameField` holds the database file to create and `_cdbField` holds the compressed file to read. Each has a Browse button. In `actionPerformed` the two branches build a fresh `JFileChooser`, add filters for one `FileType`, set the title and `FILES_ONLY`, call `showOpenDialog`, and write the chosen absolute path back into the matching field. Neither branch tells the chooser anything about the paths the page already has. A fresh `JFileChooser` starts in its default directory every time, and the chooser itself is thrown away after each use.

This is awkward in this wizard because the two files usually sit near each other. The user might first browse to D:\arch\old.cdb and then press the other Browse button to name the database, and that chooser opens back in the default folder. The same happens when the user re-opens a chooser to fix a name they typed: the typed path is ignored. Both choosers are cut off from each other and from the fields.

I want one rule for where a chooser starts, shared by both buttons. The first choice is the directory that the field being browsed names or lies in, if that directory exists. Next comes the directory of the other field, then the directory of the file most recently picked with either button on this page. If none of these applies, I leave the chooser alone and it behaves as it does now. The order puts the most specific intent first. The field being browsed says exactly what the user is working on. The other field is the sibling file. The remembered folder covers the case where both fields have since been cleared.

To remember the last folder I add a private `File _lastBrowseDir`. It is set only when a chooser returns `APPROVE_OPTION`, from `file.getAbsoluteFile().getParentFile()`. A cancelled dialog leaves it as it was, just as a cancelled dialog already leaves the field text alone. It is not cleared in `onSetActive`. On a remote connection the buttons are hidden, so the value simply goes unused until a local connection shows them again.

The directory lookup lives in a small helper that takes a path string. Empty text gives nothing. A path that is itself a directory gives that directory. Otherwise the helper uses the path's parent, but only when `getParentFile()` is non-null and `isDirectory()` is true. I deliberately do not turn a bare name such as "new.db" into an absolute path. That would resolve against the JVM's working directory, which says nothing about where the user meant the file to go. So a bare name adds no directory information, and the lookup falls through to the next candidate. A relative path with a folder part, such as "sub\new.db", still works whenever "sub" exists relative to the working directory, because `isDirectory` already checks it that way.

Preselecting a file is a separate step. It applies only to the field being browsed, and only when that text has a non-empty name, is not a directory, and has a parent that exists. Then I call `setSelectedFile` with its absolute form. In the database branch the file usually does not exist yet, and the open dialog then shows the typed name in its name box, so the user sees what they had. In the compressed branch the existing file is highlighted. I require an existing parent because `setSelectedFile` moves the current directory to the file's parent. With a missing parent the chooser would wander up the tree, which is worse than simply starting in the folder the lookup found.

I put both steps in one helper that is handed the chooser, the text of the browsed field and the text of the other field. Each branch calls it right after setting the title and selection mode and just before `showOpenDialog`. That order keeps the later setup calls from affecting the preselection. It also keeps the filter setup untouched: the first filter is still the selected one, as the existing comment says.

I considered folding the two branches into a single method while I am at it, since they are nearly identical. That is a refactor in its own right and not part of this feature. Instead, each branch gets the same two small additions with the arguments swapped. The comment that says the branches differ only in the `FileType` argument and the receiving field stops being true, because they now also pass the fields to the helper in opposite order. I reword it to say so.

Another option is to keep one `JFileChooser` per page and let it remember its own directory. That would cover the "last folder" case but not the "start where the field points" case. It would also keep Swing objects alive across page visits for no good reason. Building the chooser fresh and seeding it from the page keeps the current structure and lifetime.

Here is an example. Say the database field holds "C:\data\new.db", C:\data exists, and the compressed field is empty. Today the database Browse button opens in the chooser's default folder with an empty name box. With the change it opens in C:\data with C:\data\new.db preselected. Pressing the compressed Browse button next also opens in C:\data: its own field is empty, so the lookup falls back to the other field's folder. Today that second chooser would again open in the default folder.

A second example: the user picks D:\arch\old.cdb with the compressed button and then clears both fields. Today either button opens in the default folder. Afterwards both fields give nothing, and the chooser starts in D:\arch from `_lastBrowseDir`. If D:\arch has been deleted in the meantime, the `isDirectory` check fails and the chooser keeps its default. That is the present behaviour, not an error.

Nothing a caller sees changes. `getDBName`, `getCDBFname` and `shouldCreateDir` still return what they return now. The checks in `onWizardFinish` and `isDBNameOK` still run on the field text alone, and the field is still filled only on approval. No new import is needed, because `File` and `JFileChooser` are already imported.

A test of the helpers would use a temporary directory. A path inside it should give that directory. A bare name or empty text should give nothing. A field path whose parent is missing should fall through to the other field and then to the remembered folder. Preselection should happen only for a named file inside an existing directory, never for a directory path or an empty field. A cancelled chooser should leave the remembered folder unchanged.

@@ -38,6 +38,11 @@
     private boolean     _createDir;
     private String      _createDirPath;
     private boolean     _isLocal;
+    /**
+     * _lastBrowseDir is the directory of the last file approved with either browse button. It
+     * seeds a chooser when neither field names an existing directory.
+     */
+    private File        _lastBrowseDir;
 
     //- Constructor.
     public UncompWizBOPage2( BOTabDialogBase i_parentDialog,
@@ -173,7 +178,8 @@
         //- Determine which button was pressed.
         String filename = "";
 
-        // Both branches match except for the FileType argument and which field receives the path.
+        // Both branches match except for the FileType argument, which field receives the path,
+        // and which field is passed first when choosing the start directory.
         if( e.getSource() == _browseBtnDB )
         {
             //- Bring up a standard file dialog.
@@ -215,12 +221,16 @@
             fileChooser.setDialogTitle( title );
             fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
+            //- Start where the db name points, else near the compressed file.
+            positionChooser( fileChooser, _fnameField.getText(), _cdbField.getText() );
+
             //- Bring up the dialog.  If the user hits OK, update the edit field.
             int ret = fileChooser.showOpenDialog( frame );
             if( ret == JFileChooser.APPROVE_OPTION )
             {
                File file = fileChooser.getSelectedFile();
                filename = file.getAbsolutePath();
+               _lastBrowseDir = file.getAbsoluteFile().getParentFile();
             }
 
             // A cancelled dialog leaves filename empty, so the field keeps its text.
@@ -272,12 +282,16 @@
             fileChooser.setDialogTitle( title );
             fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
+            //- Start where the compressed name points, else near the db name.
+            positionChooser( fileChooser, _cdbField.getText(), _fnameField.getText() );
+
             //- Bring up the dialog.  If the user hits OK, update the edit field.
             int ret = fileChooser.showOpenDialog( frame );
             if( ret == JFileChooser.APPROVE_OPTION )
             {
                File file = fileChooser.getSelectedFile();
                filename = file.getAbsolutePath();
+               _lastBrowseDir = file.getAbsoluteFile().getParentFile();
             }
 
             if( filename.length() > 0 )
@@ -332,6 +346,55 @@
     public String getCDBFname()
     {
         return _cdbField.getText();
+    }
+
+    //- Point a file chooser at the files the page already knows about.
+    //- i_primary is the text of the field being browsed, i_secondary the
+    //- text of the other field.
+    private void positionChooser( JFileChooser i_chooser,
+                                  String       i_primary,
+                                  String       i_secondary )
+    {
+        File startDir = getStartDirectory( i_primary, i_secondary );
+        if( startDir != null )
+            i_chooser.setCurrentDirectory( startDir );
+
+        //- Preselect the file named in the field being browsed, but only
+        //- when it names a file inside an existing directory.
+        File file = new File( i_primary );
+        File parent = file.getParentFile();
+        if( !file.getName().equals( "" ) && !file.isDirectory() &&
+            parent != null && parent.isDirectory() )
+        {
+            i_chooser.setSelectedFile( file.getAbsoluteFile() );
+        }
+    }
+
+    //- Find the directory a file chooser should start in, or null to keep
+    //- the chooser's default.
+    private File getStartDirectory( String i_primary, String i_secondary )
+    {
+        File dir = getExistingDirectory( i_primary );
+        if( dir == null )
+            dir = getExistingDirectory( i_secondary );
+        if( dir == null && _lastBrowseDir != null && _lastBrowseDir.isDirectory() )
+            dir = _lastBrowseDir;
+        return dir;
+    }
+
+    //- Return the existing directory a path names or lies in. A bare file
+    //- name carries no directory and gives null.
+    private File getExistingDirectory( String i_path )
+    {
+        if( i_path.length() == 0 )
+            return null;
+        File file = new File( i_path );
+        if( file.isDirectory() )
+            return file;
+        File parent = file.getParentFile();
+        if( parent != null && parent.isDirectory() )
+            return parent;
+        return null;
     }
 
     //- Tell the wizard whether to create a directory or not.
